Persisted advert settings behave in surprising ways today. If a value was saved by an earlier build, calling a setter on a new Builder has no effect on the Config it returns; the value only applies on the following build. Saving also replaces the whole stored object, so setting one value silently forgets the others saved before. Saved values are used without the checks the setters apply, so an out-of-range latency or a negative retry count in storage goes straight into the Config. Explicitly set values should apply at once and be saved alongside the existing ones. Saved values should be checked. Callers also need a way to discard all saved settings, through a Builder method named `resetSavedSettings()`.

Today the private constructor reads the JSON stored under `KEY_CONFIG` and uses `JSON.getInt` and `JSON.getBoolean` with the builder's fields only as fallbacks. Anything that was saved wins, including over a value the caller has just passed to a setter. The constructor's own javadoc gives the example: with 20 saved and `setMaximumLatency(10)`, the Config gets 20, and `build` then saves 10, so the value only shows up on the next build. That is documented, but it is still the wrong way round for anyone calling a setter and expecting the object they get back to reflect it.

The second weakness is in `build`. It writes `persistence.toString()`, and `persistence` holds only the keys set on this builder. Its comment spells out the result: with `{maxRetryCount:3}` saved, a build that only calls `setEnabled(false)` stores just the enabled key. The saved retry count of 3 is gone, and the next plain `new Config.Builder().build()` falls back to `DEFAULT_MAX_RETRY_COUNT`, which is 5. That breaks the promise that the settings persist across runs.

The third weakness is that stored values skip the checks. `setMaximumLatency` clamps to `MIN_LATENCY`..`MAX_LATENCY` and `setMaxRetryCount` throws on negatives, but the constructor takes whatever `JSON.getInt` returns. If storage holds a latency of 40 for any reason, the Config reports 40. If it holds -1 retries, the Config reports -1, although no setter could ever produce either.

My plan is to make `build` read the stored JSON once, through a small `readSaved` helper, and hand that object to the constructor. The constructor then decides per key. If the builder's `persistence` has the key, which means the caller set it on this builder, the builder field wins. Otherwise the saved value is used, and the builder field (the default) is the fallback for keys never saved. `persistence` already records exactly which keys were set, so I can use `has` on it instead of adding a parallel set of flags. The constructor stays private, so changing its parameters affects nothing outside the class.

I thought about a lighter fix: keep the constructor as it is and swap the order so that `build` saves first and constructs second. That would make set values apply at once, but only through a write-then-read round trip through preferences. It would also still replace the whole stored object, and it leaves the validation gap open. Reading once and merging in memory handles all three problems in one place.

For saving, I take the object read from storage and put into it only the keys this builder set, using the same `JSON.put` calls with the same int and boolean fields the setters use now. Then I write the merged object back. The keys and value types under `KEY_CONFIG` stay exactly as today, so data saved by the current code reads back unchanged. Keys the builder never touched, including any unknown ones already in storage, survive the write. I rely on `JSON.toJSONObject` probably returning null or an empty object for the empty default string. To be safe, `readSaved` substitutes a fresh `JSONObject` when it gets null, so the merge always has an object to put into.

For validation, I pull the clamping out of `setMaximumLatency` into a private static `clampLatency` and call it both from the setter and on the saved latency in the constructor. The setter's behaviour is unchanged: 3 still becomes 5 and 30 still becomes 25, and the clamped value is the one recorded. A saved negative retry count is not thrown on, because a bad stored value should not make building a Config fail. Instead it falls back to the builder's value. Throwing stays reserved for a caller passing a negative to the setter, exactly as now.

Once merging is in place, callers lose the one thing the old replace-everything save gave them by accident: a way to drop stale saved keys. So I add `resetSavedSettings()` to the Builder. It sets a flag that makes `build` start from an empty `JSONObject` instead of storage. The constructor then sees no saved values at all, only setter values and defaults, and the result is always written back. When no setters were called, that write is `"{}"`, which makes sure the next build reads nothing old. Without the reset flag and without setters, `build` still leaves storage untouched, as the current comment promises. That matters for `DefaultAdvertAction`, which builds a plain `new Config.Builder().build()` and must not wipe anything. With the reset flag, it deliberately writes.

Here are the two examples from the comments. With `{"maximumLatency":20}` stored and a build calling `setMaximumLatency(10)`, today's Config has 20 and storage ends as `{"maximumLatency":10}`. With the new lines the Config has 10 and storage also holds 10. With `{"maxRetryCount":3}` stored and a build calling only `setEnabled(false)`, today's Config has retry 3 and enabled false, and storage becomes just `{"enabled":false}`. With the new lines the Config is the same, but storage keeps both `maxRetryCount` 3 and `enabled` false, so a later plain build still sees 3 retries.

Edge cases. A plain build with nothing stored yields the defaults 15, 5 and true, exactly as before. A stored latency of 40 now gives 25, and a stored latency of 2 gives 5. A stored retry count of -1 gives the builder's value, which is 5 unless the caller set something else, and in that case the set value wins anyway. `baseUrl` remains builder-only and is never read from or written to storage. A caller who sets a value and also calls `resetSavedSettings()` ends with storage holding only the keys set on that builder, which is the old replacing behaviour made explicit.

Comments have to follow the code. The file header describes the old precedence and the replace-on-save behaviour. The constructor javadoc gives the 20-versus-10 example. The `build` comment describes replacing the whole stored object. All three become false and need rewriting, and the `persistence` field comment should say that it also marks which keys take precedence.

Tests should pin down several things. A setter's value appears in the Config from the same build even when something else is saved. Saving one key keeps the other saved keys. Out-of-range saved latency and negative saved retry counts are corrected when read. A plain build with no setters never writes. After `resetSavedSettings()` with no setters, the next plain build returns the defaults.

@@ -1,9 +1,11 @@
 /*
  * Advert settings whose latency, retry count and enabled flag persist across runs. Builder
- * collects values and records each one set through a setter in a JSON object. build constructs the
- * Config and then saves that JSON under one preferences key. The constructor reads the saved JSON
- * first and prefers saved values over the builder's, using builder fields only for missing keys.
- * baseUrl is never saved.
+ * collects values and records each one set through a setter in a JSON object. build reads the
+ * JSON saved under one preferences key, constructs the Config from it, then merges the setter
+ * values into it and saves it back. Values set on the builder win over saved ones, saved values
+ * fill in keys not set, and builder defaults fill in keys never saved. Saved values get the same
+ * checks as the setters. resetSavedSettings discards everything saved before. baseUrl is never
+ * saved.
  */
 package com.dalmeto.sdk.advert.api.model;
 
@@ -49,15 +51,43 @@
     }
 
     /**
-     * Saved values win over this build's values: with 20 saved and setMaximumLatency(10), this
-     * Config gets 20, then build saves 10, so the next Config built reads 10.
+     * Values set on the builder win over saved ones: with 20 saved and setMaximumLatency(10), this
+     * Config gets 10 at once. Keys not set come from saved, checked like the setters check them,
+     * and keys never saved keep the builder's defaults.
      */
-    private Config(Builder builder) {
-        JSONObject jsonObject = JSON.toJSONObject(SharedPreferUtils.getString(KEY_CONFIG, ""));
-        this.maximumLatency = JSON.getInt(jsonObject, KEY_MAXIMUM_LATENCY, builder.maximumLatency);
-        this.maxRetryCount = JSON.getInt(jsonObject, KEY_MAX_RETRY_COUNT, builder.maxRetryCount);
-        this.enabled = JSON.getBoolean(jsonObject, KEY_ENABLED, builder.enabled);
+    private Config(Builder builder, JSONObject saved) {
+        if (builder.persistence.has(KEY_MAXIMUM_LATENCY)) {
+            this.maximumLatency = builder.maximumLatency;
+        } else {
+            this.maximumLatency = clampLatency(JSON.getInt(saved, KEY_MAXIMUM_LATENCY, builder.maximumLatency));
+        }
+        if (builder.persistence.has(KEY_MAX_RETRY_COUNT)) {
+            this.maxRetryCount = builder.maxRetryCount;
+        } else {
+            int savedRetryCount = JSON.getInt(saved, KEY_MAX_RETRY_COUNT, builder.maxRetryCount);
+            this.maxRetryCount = savedRetryCount >= 0 ? savedRetryCount : builder.maxRetryCount;
+        }
+        if (builder.persistence.has(KEY_ENABLED)) {
+            this.enabled = builder.enabled;
+        } else {
+            this.enabled = JSON.getBoolean(saved, KEY_ENABLED, builder.enabled);
+        }
         this.baseUrl = builder.baseUrl;
+    }
+
+    private static JSONObject readSaved() {
+        JSONObject saved = JSON.toJSONObject(SharedPreferUtils.getString(KEY_CONFIG, ""));
+        return saved != null ? saved : new JSONObject();
+    }
+
+    // For example 3 becomes 5 and 30 becomes 25.
+    private static int clampLatency(int maximumLatency) {
+        if (maximumLatency < MIN_LATENCY) {
+            return MIN_LATENCY;
+        } else if (maximumLatency > MAX_LATENCY) {
+            return MAX_LATENCY;
+        }
+        return maximumLatency;
     }
 
     public static class Builder {
@@ -69,18 +99,15 @@
 
         /**
          * Holds only the keys passed through setters, so untouched defaults are never written.
+         * The keys held here also take precedence over saved values.
          */
         private JSONObject persistence = new JSONObject();
 
+        private boolean resetSaved;
+
         public Builder setMaximumLatency(int maximumLatency) {
-            // For example 3 becomes 5 and 30 becomes 25, and the clamped value is also the one
-            // persisted.
-            if (maximumLatency < MIN_LATENCY) {
-                maximumLatency = MIN_LATENCY;
-            } else if (maximumLatency > MAX_LATENCY) {
-                maximumLatency = MAX_LATENCY;
-            }
-            this.maximumLatency = maximumLatency;
+            // The clamped value is also the one persisted.
+            this.maximumLatency = clampLatency(maximumLatency);
             JSON.put(persistence, KEY_MAXIMUM_LATENCY, this.maximumLatency);
             return this;
         }
@@ -105,13 +132,32 @@
             return this;
         }
 
+        /**
+         * Ignores and discards everything saved by earlier builds: the Config gets only this
+         * builder's values, and storage keeps only the keys set on this builder.
+         */
+        public Builder resetSavedSettings() {
+            this.resetSaved = true;
+            return this;
+        }
+
         public Config build() {
-            Config config = new Config(Builder.this);
-            // Saving replaces the whole stored object: with {maxRetryCount:3} saved, a build that
-            // calls only setEnabled(false) stores just the enabled key. A build with no setters
-            // leaves storage untouched.
-            if (persistence.length() != 0) {
-                SharedPreferUtils.setString(KEY_CONFIG, persistence.toString());
+            JSONObject saved = resetSaved ? new JSONObject() : readSaved();
+            Config config = new Config(Builder.this, saved);
+            // Saving merges into the stored object: with {maxRetryCount:3} saved, a build that
+            // calls only setEnabled(false) keeps maxRetryCount and adds the enabled key. A build
+            // with no setters leaves storage untouched unless resetSavedSettings was called.
+            if (persistence.length() != 0 || resetSaved) {
+                if (persistence.has(KEY_MAXIMUM_LATENCY)) {
+                    JSON.put(saved, KEY_MAXIMUM_LATENCY, maximumLatency);
+                }
+                if (persistence.has(KEY_MAX_RETRY_COUNT)) {
+                    JSON.put(saved, KEY_MAX_RETRY_COUNT, maxRetryCount);
+                }
+                if (persistence.has(KEY_ENABLED)) {
+                    JSON.put(saved, KEY_ENABLED, enabled);
+                }
+                SharedPreferUtils.setString(KEY_CONFIG, saved.toString());
             }
             return config;
         }
